The endfection generator runs for every chunk during world generation, and each growth it places costs more than it needs to. Every block goes down with the full placement path, so each write also wakes up the blocks around it, even though nothing is there yet to react. Near chunk borders that work can spill into neighbouring chunks. On top of that, one block of the base cross is written and then overwritten straight away by the stem. Growths should end up exactly as they look today but be placed more cheaply during generation.

Right now every block of a growth is placed with worldIn.func_175656_a. That is the two-argument form, which places with the full set of update flags. It notifies neighbouring blocks and does the other bookkeeping a block needs when it is changed in a live world. A generator does not need any of that. The growth is being built into freshly generated terrain, and nothing around it is waiting for an update. This generator runs up to three attempts per call, and a successful attempt writes between eight and fourteen blocks. That is the four arms and the centre of the cross, a stem of 3 to 8, and a cap unless the shulker roll hits. Each of those writes pays for neighbour notifications nobody needs.

There is a second cost that matters more than the raw number of updates. The attempt position is the incoming position shifted by nextInt(8) - nextInt(8) on both horizontal axes, so up to seven blocks away. The cross arms then reach one block further. Depending on where the caller anchors position inside the chunk, which I still have to check in the caller, that can already touch a neighbouring chunk. Neighbour notifications from those edge writes reach one more block out. That is the kind of thing that makes generation load or generate adjacent chunks, and it is the expensive part on a hot path like this.

WorldGenerator already has a helper for exactly this case, func_175903_a. It takes the world, the position and the state. When the generator was built without the notify option it places with the flag that skips neighbour updates while still sending the change to clients. The generator is only ever created through the no-argument constructor, as new ModEndfection(), so the notify option is off. Routing the cross, the stem and the cap through func_175903_a gives quiet placement. It also keeps a single switch in the superclass if someone ever wants notifying placement back. I prefer it to calling a flagged setter on the world directly. That would hard-code a flag value this file has never used, and it would ignore the constructor option that WorldGenerator subclasses are meant to honour.

The second waste is in the cross itself. The code writes endfected_a at blockpos, then the stem loop starts at y = 0 and writes at blockpos.func_177981_b(0). That is the same position. The comment above the loop already explains why that first pass is fixed. rollRange starts at 5, so roll is 0..4, roll < 6 always holds, and the block at y = 0 is always field_185772_cY. So the centre of the cross is overwritten every single time, and the endfected_a written there first is never seen. Dropping that write leaves the final world state identical and saves one placement per growth. The comment that says the cross covers blockpos is then no longer true and has to say that only the four arms are placed and the stem's first block takes the centre. The header comment at the top of the class still calls the growth a five-block cross of endfected_a. That was never what the finished growth looked like, and once the centre write is gone it describes nothing the code does. It should describe four endfected_a blocks around the base of the stem and mention the quiet placement.

I leave the rest alone. The long air check already short-circuits, so a spot that is not netherrack costs one block lookup, and a blocked column stops at the first non-air block. Rewriting it as a loop would not make it cheaper. The shulker branch spawns an entity rather than placing a block, so the helper does not apply there. It keeps its client-side and config guard and its position at blockpos plus stemHeight. The random calls are untouched, and they run in the same order and count. A given seed still picks the same attempt positions, stem heights, stem materials and shulker rolls, so generated growths stay byte-for-byte the same in terms of block states.

For a concrete case, take one successful attempt where the inner roll gives a stem of 3 and the shulker roll is not 15. Today that is nine func_175656_a calls: five for the cross, three for the stem, one for the cap. Each of them notifies its neighbours. Afterwards it is eight func_175903_a calls: four arms, three stem blocks, one cap. None of them notifies neighbours. The resulting blocks are the same: four endfected_a arms, field_185772_cY at the base, field_185772_cY or field_150377_bs at y = 1 and y = 2, and field_185767_cT on top. Only the base is fixed, because after the first hit rollRange is 7 and, on the second pass, a roll of 6 is the only way to miss.

Now take a maximal growth, stem of 8 with a shulker. Today that is thirteen notifying writes and one entity. Afterwards it is twelve quiet writes, four arms and seven stem blocks above the base plus the base itself, and the same entity at the same spot.

The one observable difference is the point of the exercise. Neighbouring blocks no longer receive an update when a growth appears next to them. During generation there should be nothing that depends on that. If some block beside a growth did react to neighbour changes, it would now only notice on its next natural update. Clients still receive the placed blocks, because the quiet flag still sends changes.

A test should pin down that, for a fixed seed and a prepared netherrack floor with ten air blocks above it, the generated blocks match what the old code produced. It should check that the centre ends up as field_185772_cY and never as endfected_a. It should also check that a block next to a cross arm does not receive a neighbour update during generation. Finally, the return value must stay true whether or not any attempt passed the air check.

@@ -1,8 +1,9 @@
 /*
  * Generates up to three small growths near a given position, each on a specific block that has ten
- * air blocks above it. A growth is a five-block cross of endfected_a, then a stem of 3 to 8 blocks
- * built from two vanilla blocks chosen by a roll, then either a cap block or, one time in 25, a
- * shulker. func_180709_b tries three random spots and returns true whether or not anything was
+ * air blocks above it. A growth is four endfected_a blocks around its base, then a stem of 3 to 8
+ * blocks built from two vanilla blocks chosen by a roll, then either a cap block or, one time in
+ * 25, a shulker. Blocks go down through func_175903_a, so no neighbour updates are sent during
+ * generation. func_180709_b tries three random spots and returns true whether or not anything was
  * placed.
  */
 package com.renmeto.spaldingsadditions.world.feature;
@@ -37,14 +38,16 @@
                 // stemHeight is 3..8. An inner roll of 0 forces nextInt(1) = 0 and a height of 3,
                 // so 3 is the most common height.
                 int stemHeight = 3 + rand.nextInt(rand.nextInt(6) + 1);
-                // The cross covers blockpos and its four neighbours along the func_177965_g,
-                // func_177985_f, func_177964_d and func_177970_e offsets, and it is placed before
-                // the stem loop runs.
-                worldIn.func_175656_a(blockpos, BlockDec.endfected_a.func_176223_P());
-                worldIn.func_175656_a(blockpos.func_177965_g(1), BlockDec.endfected_a.func_176223_P());
-                worldIn.func_175656_a(blockpos.func_177985_f(1), BlockDec.endfected_a.func_176223_P());
-                worldIn.func_175656_a(blockpos.func_177964_d(1), BlockDec.endfected_a.func_176223_P());
-                worldIn.func_175656_a(blockpos.func_177970_e(1), BlockDec.endfected_a.func_176223_P());
+                // The cross arms cover the four neighbours of blockpos along the func_177965_g,
+                // func_177985_f, func_177964_d and func_177970_e offsets, and they are placed
+                // before the stem loop runs. blockpos itself is left to the stem: its first block
+                // sits at y = 0 and always takes the first branch, so an endfected_a written there
+                // would be overwritten straight away. func_175903_a places without neighbour
+                // updates, since this generator is built without block notification.
+                this.func_175903_a(worldIn, blockpos.func_177965_g(1), BlockDec.endfected_a.func_176223_P());
+                this.func_175903_a(worldIn, blockpos.func_177985_f(1), BlockDec.endfected_a.func_176223_P());
+                this.func_175903_a(worldIn, blockpos.func_177964_d(1), BlockDec.endfected_a.func_176223_P());
+                this.func_175903_a(worldIn, blockpos.func_177970_e(1), BlockDec.endfected_a.func_176223_P());
                 
                 int rollRange = 5;
                 
@@ -56,12 +59,12 @@
                     int roll = rand.nextInt(rollRange);                    
                     if (roll < 6)
                     {
-                        worldIn.func_175656_a(blockpos.func_177981_b(y), Blocks.field_185772_cY.func_176223_P());
+                        this.func_175903_a(worldIn, blockpos.func_177981_b(y), Blocks.field_185772_cY.func_176223_P());
                         rollRange += 2;
                     }
                     else
                     {
-                        worldIn.func_175656_a(blockpos.func_177981_b(y), Blocks.field_150377_bs.func_176223_P());
+                        this.func_175903_a(worldIn, blockpos.func_177981_b(y), Blocks.field_150377_bs.func_176223_P());
                     }
                 }                
                 
@@ -85,7 +88,7 @@
                 }
                 else
                 {
-                    worldIn.func_175656_a(blockpos.func_177981_b(stemHeight), Blocks.field_185767_cT.func_176223_P());
+                    this.func_175903_a(worldIn, blockpos.func_177981_b(stemHeight), Blocks.field_185767_cT.func_176223_P());
                 }
             }            
         }
